Setting up a delayed onboarding can report a result that is not true. When the created session has no interview id, nothing is stored, yet the subscriber still receives the flow config as a success. When storing the session config throws, the exception goes to whoever invoked the callback, not to the subscriber. Success should mean that the config was stored, and both cases should fail the Single. Cancellation, a missing id and a storage failure should be distinguishable by type, all still `IllegalStateException`. Failures arriving after the Single has ended should only be logged.

The job of this listener is to turn three callbacks into one `Single` result, so the first thing I check is whether each result says what really happened. For `onOnboardingSessionCreated` it does not. The save sits inside `interviewId?.let`, and `emitter.onSuccess(configPair.first.flowConfig)` stands after that block and runs whether or not the block did. The existing comment even states that subscribers get the flow config with no stored session.

That matters because the session config is stored under the interview id. A subscriber that receives the flow config will probably go on to work with the delayed onboarding and expect that entry to exist. If the id was null, the entry was never written, and the problem only shows up later, away from its cause. The listener is the one place that knows at that moment that the id is missing.

The second gap is in the same method. `handler.sessionStore.saveSession` runs before `onSuccess` with nothing around it. If it throws, the exception leaves the callback and `onSuccess` is never reached. The code that invoked the callback gets a storage exception it can probably do nothing with, while the subscriber hears nothing from this listener. Only if the callback ran synchronously inside `Single.create` would RxJava catch the exception and pass it on, and a session callback normally arrives later than that.

The third gap is about telling failures apart. `onUserCancelled` builds a plain `IllegalStateException`, and the only thing that marks it as a cancellation is its message. Once a missing id and a failed store also become failures, a bare `IllegalStateException` for everything would make this worse, because a screen usually wants to stay quiet after a cancellation but show something after a storage failure. So the new failures and better types belong together.

I settle on a sealed class, `SetupDelayedOnboardingException`, with the subtypes `UserCancelled`, `MissingInterviewId` and `SessionNotStored`. It extends `IllegalStateException`, so an existing handler that checks for that type still matches a cancellation. The cancellation message is still built by the same `decode` call with the same arguments. What does change is the exact class, so code that compares `javaClass` or prints the class name would notice. I accept that, since an `is` check is the normal way to test an exception.

I consider keeping the success for a null id and only logging a warning. That would leave the subscriber as misinformed as before, so I reject it. Another option is to emit a pair or a wrapper that says whether the session was stored, but the emitter is a `SingleEmitter<FlowConfigEntity>` taken through the constructor, and changing that type would break whoever creates the listener. An error through the existing channel needs no change in any signature.

In the new version, a null `interviewId` leads to `MissingInterviewId` and an early return. For a non-null id, `storeSession` calls `saveSession` and returns null when it completes, or a `SessionNotStored` when it throws. `onSuccess` is reached only after a save that did not throw. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates instead of being presented as an ordinary setup failure.

Two inputs show the difference. With `interviewId = null`, the present lines skip `saveSession` and call `onSuccess` with the flow config, while the new lines call `onError` with `MissingInterviewId` and never call `onSuccess`. With `interviewId = "interview-1"` and a store that throws `IllegalArgumentException`, the present lines let that exception out of the callback and the emitter gets no signal from the listener. The new lines give the subscriber a `SessionNotStored` whose `interviewId` is `"interview-1"` and whose `cause` is that same `IllegalArgumentException`.

With more ways to fail, I also have to consider what happens when a failure comes too late. In RxJava 2, `SingleEmitter.onError` on a disposed emitter does not vanish; the error goes to the global `RxJavaPlugins` handler, which on Android ends the process by default. The emitter counts as disposed both when the subscriber has unsubscribed and after it has already delivered a result. A user who leaves the screen and then cancels the flow can therefore trigger this with the present `onUserCancelled`.

For that reason every failure goes through a private `fail`, which checks `emitter.isDisposed`, logs the late error through Timber and returns. `onError` uses it as well, and a live subscriber still gets the original `Throwable` unwrapped. I do not need the same check around `onSuccess`, because RxJava already ignores a success on a disposed emitter. A tiny window remains between the check and the `onError` call if disposal happens on another thread. `tryOnError` would close that window, but it depends on the RxJava 2 version in use, which I would have to check, so I stay with `isDisposed`.

I leave the save itself independent of disposal. If the session is created after the subscriber has gone, the config is still stored under the id, as it is today. The session does exist at that point, and throwing away its config because nobody is listening would be a new way to lose data. A storage failure in that situation is logged by `fail` and goes no further.

`SessionNotStored` carries the interview id as a property, and I keep the id out of the message. The message tends to end up in logs and crash reports, and a caller that wants the id can read it directly. The constructors of the subtypes are `internal`, because only this module should decide that a setup has failed in one of these ways, while code outside can still match on the types.

The comments need to follow the behaviour. The overview at the top says that a created session stores the config and emits, and that the texts come from `decode`; it now has to mention the two further failures and the fact that their texts are literals. The description of the class has to say that completion depends on the stored session. The comment that describes success without a stored session goes away together with that behaviour.

A test should pin down the order and the types. With a valid id, `saveSession` is called before the `Single` succeeds with the flow config. With a null id, `saveSession` is not called and the error is `MissingInterviewId`. With a throwing store, the callback returns normally and the error is `SessionNotStored` with the thrown exception as its `cause`. Cancellation should give `UserCancelled` and still satisfy `is IllegalStateException`. Finally, with a recording `RxJavaPlugins` error handler installed, calling `onError` or `onUserCancelled` after disposal should leave that handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges the callback-style OnboardingSessionListener to an RxJava SingleEmitter. A created
- * session stores the session config under the interview id and emits the flow config, while errors
- * and user cancellation signal onError. Log and exception texts come from decode in the companion.
+ * session stores the session config under the interview id and then emits the flow config. A
+ * session without an interview id, a failed store, an error and user cancellation all signal
+ * onError, and failures that arrive after the emitter has ended are only logged. The texts for the
+ * three callbacks come from decode in the companion, while the other failures use literals.
  * decode remaps a shared character table through methods that are looked up reflectively and
  * cached in ReflectionCache under integer keys. methodName builds the names for those lookups, and
  * advance moves the decoding cursor through another cached reflected method.
@@ -26,8 +28,10 @@
 import kotlin.math.sign
 
 /** Completes [emitter] with the flow config once the
- * onboarding session is created, and fails it on
- * error or cancellation. */
+ * onboarding session is created and its config is
+ * stored. Errors from the SDK are passed on as they
+ * are; every other failure is reported as a
+ * [SetupDelayedOnboardingException]. */
 class SetupDelayedOnboardingSessionListener internal constructor(
     private val handler: SyncDelayedOnboardingHandler,
     private val sessionConfig:
@@ -47,11 +51,19 @@
         Timber.d(decode(null, null, "",
             127 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
 
-        // The session is saved only when interviewId is non-null, but the emitter succeeds either
-        // way, so subscribers get the flow config even with no stored session.
-        interviewId?.let { interview ->
-            handler.sessionStore.saveSession(
-                interview, sessionConfig)
+        // The config is stored under the interview id, so a session without one cannot be stored
+        // and counts as a failed setup.
+        if (interviewId == null) {
+            fail(SetupDelayedOnboardingException.MissingInterviewId())
+            return
+        }
+
+        // Storing comes before emitting, so a subscriber that receives the flow config can rely
+        // on the stored session.
+        val storeFailure = storeSession(interviewId)
+        if (storeFailure != null) {
+            fail(storeFailure)
+            return
         }
 
         // Only the flow config from the first half of configPair is emitted.
@@ -64,16 +76,47 @@
 
         // The original Throwable is forwarded unwrapped, so subscribers see the same error that
         // was logged.
-        emitter.onError(error)
+        fail(error)
     }
 
     override fun onUserCancelled() {
-        // Cancellation becomes an IllegalStateException, so subscribers see it as an ordinary
-        // failure.
-        emitter.onError(
-            IllegalStateException(
+        // Cancellation has its own subtype of IllegalStateException, so subscribers can tell it
+        // from a real failure without comparing messages.
+        fail(
+            SetupDelayedOnboardingException.UserCancelled(
                 decode(null, null, "",
                     SystemClock.uptimeMillis().sign + 126).intern()))
+    }
+
+    /** Stores the session config under [interviewId].
+     * Returns null once it is saved, or the failure to
+     * report when the store throws. */
+    private fun storeSession(
+        interviewId: String
+    ): SetupDelayedOnboardingException? {
+        return try {
+            handler.sessionStore.saveSession(
+                interviewId, sessionConfig)
+            null
+        } catch (error: Exception) {
+            // The invoker of the callback cannot act on a storage problem, so the exception is
+            // kept as the cause and goes to the subscriber instead.
+            SetupDelayedOnboardingException.SessionNotStored(
+                interviewId, error)
+        }
+    }
+
+    /** Signals [error] to the subscriber, or only logs it
+     * when [emitter] has already ended. */
+    private fun fail(error: Throwable) {
+        // RxJava passes an error for a disposed emitter to its global handler, which can end the
+        // process. The emitter is disposed after its first result as well as on unsubscribing.
+        if (emitter.isDisposed) {
+            Timber.w(error,
+                "Delayed onboarding setup failed after its subscriber was done")
+            return
+        }
+        emitter.onError(error)
     }
 
     /**
@@ -226,3 +269,33 @@
         }
     }
 }
+
+/** Reports why a delayed onboarding setup ended without a
+ * flow config. It extends [IllegalStateException], so
+ * handlers written for that type also match it. */
+sealed class SetupDelayedOnboardingException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    /** The user cancelled the onboarding. */
+    class UserCancelled internal constructor(
+        message: String
+    ) : SetupDelayedOnboardingException(message)
+
+    /** The session was created without the interview id
+     * that its config is stored under. */
+    class MissingInterviewId internal constructor() :
+        SetupDelayedOnboardingException(
+            "Onboarding session was created without an interview id")
+
+    /** The session was created, but storing its config
+     * under [interviewId] threw [cause]. */
+    class SessionNotStored internal constructor(
+        // Kept out of the message, which tends to end up in logs.
+        val interviewId: String,
+        cause: Exception
+    ) : SetupDelayedOnboardingException(
+        "Onboarding session config could not be stored",
+        cause)
+}
